When an image load fails, the subscriber only gets an IOException saying "Failed to load image". Nothing on it tells a missing file from a denied permission or an undecodable image, although Glide knows the reason at that moment. Whoever handles or reports the error further down has nothing to diagnose from.

A failed load should deliver an error that carries Glide's own explanation and the underlying exceptions behind it. The error must stay an IOException with the same message, so existing handling keeps working, and successful loads and disposal must behave as they do today.

The target handles a failed load in its onLoadFailed, which receives only an errorDrawable. That parameter is a placeholder for display and says nothing about the failure. The code therefore builds IOException("Failed to load image") with no cause, and every kind of failure looks identical to the subscriber. The information is lost because of the callback chosen, since CustomTarget is never handed the exception.

Glide does hand the exception to a RequestListener. Its onLoadFailed receives a nullable GlideException, and the request chain accepts such a listener before into(). So I move failure reporting there and let the target drop its own onLoadFailed, because CustomTarget already has an empty default. The listener returns true from onLoadFailed, which tells Glide that the failure is handled and that the target does not need to be called.

I could instead keep the override in the target and have a listener store the exception in a variable for it to read. That splits one event over two callbacks and depends on their order, for no gain. Replacing the target with a blocking future would also expose the exception, but it would change how the observable waits and how disposal releases the request. A listener next to the existing target is the smallest step that gets at the reason.

Setting the GlideException as the cause is useful but not quite enough. Its message summarises the root causes, but GlideException does not record a stack trace of its own, and it keeps the underlying exceptions in its rootCauses list instead of in the ordinary cause chain. A normal printout of the IOException would therefore show the summary without the traces that matter. I add each root cause as a suppressed exception on the IOException, so standard Java tooling prints them and a handler can inspect them without knowing about Glide.

Take a uri that points to a file that has been deleted. Today the subscriber gets an IOException with the message "Failed to load image", a null cause and no suppressed exceptions. With the new listener the type and message are the same, the cause is the GlideException, and the suppressed exceptions probably include a FileNotFoundException from opening the uri. For a file that opens but is not an image, today's error is exactly the same as for the deleted file, whereas the new one carries whatever Glide collected while trying to decode it.

The exception parameter is nullable, so that case needs care. IOException accepts a null cause, and the safe call on rootCauses skips the loop, so the subscriber then gets the same bare error as now. The emitter.isDisposed check moves along with the reporting, so a failure that arrives after disposal is still dropped. RequestListener also requires an onResourceReady, and that one must return false. Returning true would tell Glide that the bitmap has been dealt with, the target would never receive it, and a successful load would emit nothing.

Callers need no change. ResizeAndSaveWorker passes its applicationContext, a uri and a targetSize to the constructor inside Observable.create, and that signature is the same. Code that checks for IOException or compares the message still matches; the only visible difference is the extra detail on the error. Disposal still posts a clear of the same target to the main thread. The header comment and the comment above the request both describe how results arrive, so they need to mention the new failure path.

A test should load a uri that cannot be opened and assert that the error is an IOException with the message "Failed to load image", that its cause is a GlideException, and that its suppressed exceptions match that cause's rootCauses. Calling the listener with a null exception should give the same message and a null cause. A successful load should still emit its bitmap, which guards the false return value, and a failure after disposal should reach no subscriber.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Glide bitmap load into an RxJava Observable. Subscribing starts a Glide request
  * bounded by targetSize, emits the loaded bitmap once through onNext, and reports a failed load as
- * an IOException. The stream never completes on its own, so callers bound it with take(1).
+ * an IOException that carries Glide's own exception as its cause. The stream never completes on its
+ * own, so callers bound it with take(1).
  * Disposing the subscription posts a Glide clear of the same target to the main thread, which
  * releases the request.
  */
@@ -15,7 +16,11 @@
 import android.os.Looper
 import android.util.Size
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
@@ -48,16 +53,11 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // No-op, the resource has already been cleared externally
                 }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(IOException("Failed to load image"))
-                    }
-                }
             }
-        // Nothing is emitted until Glide calls the listener target above; dontAnimate drops any
-        // transition.
-        Glide.with(context).`as`(Bitmap::class.java).load(uri).dontAnimate().into(listener)
+        // Nothing is emitted until Glide calls the listener target above, or failureListener when
+        // the load fails; dontAnimate drops any transition.
+        Glide.with(context).`as`(Bitmap::class.java).load(uri).dontAnimate()
+            .listener(failureListener(emitter)).into(listener)
 
         emitter.setDisposable(Disposable.fromAction {
             // clear() may only be called on main thread
@@ -66,4 +66,32 @@
             }
         })
     }
+
+    // Only a RequestListener is given the reason for a failed load, a target is not
+    private fun failureListener(emitter: ObservableEmitter<Bitmap>): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (!emitter.isDisposed) {
+                    val failure = IOException("Failed to load image", e)
+                    // GlideException keeps its root causes outside the normal cause chain
+                    e?.rootCauses?.forEach { failure.addSuppressed(it) }
+                    emitter.onError(failure)
+                }
+                return true
+            }
+
+            // false lets Glide pass the bitmap on to the target
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 }
